Storm lightning feels too even. Each thundering storm rolls an independent chance every tick, so every flash arrives alone, evenly scattered in time. Real storms tend to strike in quick bursts: one flash is often followed within a second or so by another close by, each with its own thunder. Strong thundering storms should sometimes follow a flash with one or two more nearby a few ticks later, while weak storms rarely do. These extra flashes should respect the existing flash cap and pause behaviour, and stop when local weather ends.

Today `tick` walks the client storms and, for every storm that thunders and sits at 0.30 strength or above, draws one random float per tick against `0.006f * strength * s.thunder()`. On a hit it calls `flash`, which picks a point in the inner 60% of the storm disc, puts it 30 to 250 blocks above the cloud base, adds a `Flash`, queues a `Thunder` for when the sound would arrive, and sets a sky flash if the point is within 700 blocks. Nothing links one flash to the next. For a storm at strength 1 and thunder 1, the chance is 0.006 per tick, so flashes come about every 167 ticks on average as independent events. At strength 0.30 and thunder 1 the rate is 0.0018 per tick. Either way the sky never does the quick double or triple strike that makes a storm feel alive.

The `Flash` record already has `pulses`, so a single flash can flicker up to three times in the same spot. That is flicker, not a second strike: same position, one thunder, over within 12 ticks. What is missing is a second strike at a nearby but different point a few ticks later, with its own thunder delayed by its own distance.

I want a small queue of follow-up strikes. When `flash` fires, it rolls a second chance, `0.5f * strength * s.thunder()`. On a hit it schedules one or two follow-ups, each 3 to 10 ticks after the one before and within 80 blocks of the first strike in any direction. At strength 1 and thunder 1 that chance is 0.5. At strength 0.30 and thunder 1 it is 0.15. So weak storms mostly flash alone and strong ones burst about half the time. For example, a first flash at tick 1000 might schedule follow-ups at 1004 and 1011. Those ticks then produce two more flashes and two more thunders, each timed by its own distance.

To avoid copying the work of placing a flash, I split `flash` in two. A new `strike` takes a world x and z and the current time. It chooses the height above the cloud base, adds the `Flash`, computes the distance, queues the `Thunder` with the same ceiling rounding, and sets the sky flash under 700 blocks. `flash` keeps choosing the point in the storm disc, calls `strike`, then rolls for follow-ups. The queued follow-ups go through `strike` too, so a follow-up behaves exactly like a first flash: random brightness from 0.60 to 1.0, one to three pulses, thunder, and sky flash. The per-tick probability check stays in `tick`, and `strike` does not roll for follow-ups. That means a follow-up never schedules more follow-ups, and a burst cannot cascade.

`flash` needs the storm strength for the new roll. `tick` has already computed `strength` from `s.strength(now)` with a long `now`. `flash` receives `now` as a double, and I don't want to rely on `Storm` accepting that. So I pass the already computed `strength` in as an extra parameter. The only caller is the loop in `tick`.

The pending follow-ups live in a new list of small records holding the due tick and the x, z position. I keep positions rather than `Storm` references. A storm object held across ticks may be replaced by a later sync, and the follow-up only needs a point anyway. Processing mirrors the thunder loop: for each pending entry whose tick has arrived, remove it and strike. I run this after the storm loop and before `flashes.removeIf`, so a follow-up added this tick is counted among current flashes. I cap the queue at eight entries by refusing new ones once it is full, so a long run of strong storms cannot grow it without limit.

Several paths need care. When the level is gone or local weather is off, `tick` already clears `flashes` and `thunders`. The new queue must be cleared there too, or follow-ups would fire after the weather turns off. When the game is paused, `tick` returns before any processing, so pending follow-ups simply wait, as thunder does. I extend the pause comment to say so. Follow-ups go through `add`, so the `MAX_FLASHES` cap of 4 still holds. A burst during a busy moment drops the oldest flash, as any new flash already does. `fill` is untouched, so the shader array size and the callers that check `fill` results see the same layout. The `bolt` path also stays as it is.

The thunder queue still keeps only its latest 32 entries. A burst adds at most three thunders per storm hit, which fits well within that. Because `strike` mutates `thunders` while I iterate the follow-up list, and not the thunder list itself, there is no concurrent modification. The thunder loop runs afterwards as it does today. A follow-up that is due at the same tick its thunder lands on still works: if its distance is short, its thunder is queued for a later tick and plays then.

Two things are worth pinning down in a test. First, after local weather turns off, a follow-up scheduled earlier never produces a flash, so `fill` returns 0 on later ticks. This matches the existing assertion that flashes are gone. Second, with forced randomness or many ticks in a strong storm, `fill` never returns more than `MAX_FLASHES`, even when bursts overlap the pulses of the first flash. The chance for a burst depends on strength and thunder, so a storm below 0.30 strength never reaches `flash` and never bursts. That stays as it is, because the gate in `tick` runs before anything else.

@@ -27,11 +27,20 @@
     /** A thunder sound due at a game tick. */
     private record Thunder(long at, double distance, double x, double y, double z) {}
 
+    /** A follow-up flash due at a game tick, near an earlier one. */
+    private record Burst(long at, double x, double z) {}
+
+    /** Follow-up flashes land within this many blocks of the first. */
+    private static final double BURST_SPREAD = 80.0;
+    /** At most this many follow-up flashes wait at once. */
+    private static final int MAX_BURSTS = 8;
+
     /** Speed of sound in blocks per tick. */
     private static final double SOUND_PER_TICK = 343.0 / 20.0;
 
     private static final List<Flash> flashes = new ArrayList<>();
     private static final List<Thunder> thunders = new ArrayList<>();
+    private static final List<Burst> bursts = new ArrayList<>();
     private static final RandomSource random = RandomSource.create();
 
     private StormFlashes() {}
@@ -41,9 +50,10 @@
         if (level == null || !Storms.local(level)) {
             flashes.clear();
             thunders.clear();
+            bursts.clear();
             return;
         }
-        // While paused, pending thunder waits and no flashes start.
+        // While paused, pending thunder and follow-up flashes wait and no flashes start.
         if (mc.isPaused()) return;
 
         long now = level.getGameTime();
@@ -54,7 +64,16 @@
             if (s.thunder() <= 0f || strength < 0.30f) continue;
             // Random chance per tick, scaled by storm strength and thunder.
             if (random.nextFloat() >= 0.006f * strength * s.thunder()) continue;
-            flash(level, s, now, cam);
+            flash(level, s, now, cam, strength);
+        }
+
+        // Follow-up flashes strike once their tick arrives.
+        Iterator<Burst> due = bursts.iterator();
+        while (due.hasNext()) {
+            Burst b = due.next();
+            if (now < b.at) continue;
+            due.remove();
+            strike(level, b.x, b.z, now, cam);
         }
 
         // 12 ticks covers the longest envelope: a third pulse starts at 7 and ends at 11.
@@ -83,12 +102,29 @@
         if (thunders.size() > 32) thunders.subList(0, thunders.size() - 32).clear();
     }
 
-    private static void flash(ClientLevel level, Storm s, double now, Vec3 cam) {
+    private static void flash(ClientLevel level, Storm s, double now, Vec3 cam, float strength) {
         double angle = random.nextDouble() * Math.PI * 2.0;
         // Uniform point in the inner disc of the storm.
         double fromCenter = Math.sqrt(random.nextDouble()) * s.radius() * 0.60;
         double x = s.centerX(now) + Math.cos(angle) * fromCenter;
         double z = s.centerZ(now) + Math.sin(angle) * fromCenter;
+        strike(level, x, z, now, cam);
+
+        // Strong thundering storms often strike again nearby: up to two follow-ups, each 3 to 10
+        // ticks after the one before. Follow-ups never schedule more follow-ups.
+        if (random.nextFloat() >= 0.5f * strength * s.thunder()) return;
+        long at = (long) now;
+        int count = 1 + random.nextInt(2);
+        for (int i = 0; i < count && bursts.size() < MAX_BURSTS; i++) {
+            at += 3 + random.nextInt(8);
+            double a = random.nextDouble() * Math.PI * 2.0;
+            double d = random.nextDouble() * BURST_SPREAD;
+            bursts.add(new Burst(at, x + Math.cos(a) * d, z + Math.sin(a) * d));
+        }
+    }
+
+    /** Adds a flash above the cloud base at x, z, with its thunder and a sky flash when near. */
+    private static void strike(ClientLevel level, double x, double z, double now, Vec3 cam) {
         // Flashes sit 30 to 250 blocks above the cloud base.
         double y = SkyFrame.cloudBaseNow + 30.0 + random.nextDouble() * 220.0;
         add(new Flash(x, y, z, now, 0.60f + 0.40f * random.nextFloat(), 1 + random.nextInt(3)));
